In the rental calendar sheet, the chosen start and end days are only marked inside the scrolling month list. Once the user scrolls past them, or picks a range that crosses months, nothing on screen says which days are selected, and finding them again means scrolling by hand.

Keep the chosen days readable at the top of the sheet at all times: both ends of a range, or a single day when only one is chosen. Tapping a day there should bring its month into view without changing the selection. When nothing is chosen, show nothing extra.

The sheet's content is a Column whose first child is a LazyColumn of months. The only place where the chosen days appear is inside that list: the file's header comment says that DateRangeBar highlights the chosen range, and the pickers and buttons below the list concern times and actions. As soon as the highlighted cells scroll away, the user has no record of the choice on screen, although startDay and endDay are already in CalendarCard and are passed on to every CalendarTitle.

A range that crosses months makes this worse. Suppose months holds March, April and May, startDay is "28" in March and endDay is "3" in April. With the list scrolled to May, the present sheet shows no chosen day at all. Even with the list between the two months, the user has to read two separate grids and remember which heading belongs to which circle.

The natural place for the missing information is above the list but outside it. The Column already gives the LazyColumn a weight with fill = false, so the list takes at most the height the other children leave. A fixed row before it therefore costs the list some height but does not push the time pickers or the buttons off the sheet. A first item inside the list would scroll away with the months, and a sticky header inside the list would add more machinery for the same result.

Wording needs care, because I have no localized text for something like "from" or "until", and I should not hard-code English. The data I do have is a day label and a month with a title, and CalendarTitle already takes such a month. Stacking the label over the month title avoids both problems: it needs no new string, and it does not force a day-month or month-day order on languages that write dates differently. The title is uppercased with Locale.ROOT, a class the file already imports. A dash between the two ends is neutral enough.

Showing the days is half of the need; getting back to them is the other half. If each day in the summary is tappable, a tap can scroll the list to the month of that day. This has to be navigation only. The onDayClick callback that CalendarCard receives belongs to selection, so routing a summary tap through it would probably change the range. The new composable therefore gets its own onSummaryDayClick parameter, named differently so that the two are hard to confuse.

Scrolling requires a list state that both the summary's handler and the LazyColumn can reach. I create it with rememberLazyListState in CalendarCard and pass it as state. By default that state starts at the first item, just as the list's implicit one does, so the sheet opens where it opens today. animateScrollToItem is a suspend function, so the handler also needs a scope, and rememberCoroutineScope ties that scope to the composition: when the sheet goes away, a running scroll is cancelled.

I considered a LaunchedEffect keyed on a remembered target index instead. It fails when the user taps the same day, scrolls away by hand and taps it again, because the key has not changed and the effect does not restart. Resetting the key after each scroll brings its own ordering trouble when a second tap interrupts the first. Launching from the click handler has neither problem, since each tap simply starts a new scroll, and the list state cancels the previous one.

The handler must turn a day into an index in months. Calling indexOf on the month would rest on CalendarMonth having value equality, which I would have to check, because the view model may rebuild its months between states. The header comment says that days are ordered with CalendarViewModel.DayComparator, so I use the same notion of identity: a month matches when pairing it with the day's label compares as 0 with the day itself.

There is one trap in that. For a day labelled "31", pairing the label with every month would create a 31st of April, and I do not know that the comparator copes with a date that does not exist. So the lookup first asks whether any week of the month contains the label, and only then compares. The comparator then sees only pairs that correspond to real cells in the list.

With the earlier example, tapping the start gives index 0: March contains "28" and the comparison with the chosen day is 0. Tapping the end first tries March, which also contains a "3", but the third of March should compare as different from the third of April, so the search moves on and gives 1. The label check alone would have stopped at March, which is why both conditions are needed.

The states without a full range need decisions. When startDay is null the summary emits nothing, so the sheet looks as it does now. When endDay is null only the start is shown. When both ends are the same day, the comparator returns 0 for the pair, and repeating the day on both sides of a dash would only add noise, so a single day is shown there as well. In these single-day cases the one day takes the full width, because each shown day has weight 1 in the row.

If no listed month matches, the lookup gives -1, and passing that to the list would be an error, so the handler ignores it. The last month is a milder case: the list cannot scroll beyond its end, so that month may stop below the top edge. It still comes into view, which is what matters. A long month title is cut to one line with an ellipsis, so two days always fit next to each other.

The header comment has to follow. It says that every tap goes back to the view model through the callbacks, which stops being true once a summary tap only moves the list. I narrow that statement to taps on day cells and describe the summary in a sentence of its own. Each summary day is also given the button role, so that a screen reader announces it as something that can be activated.

A Compose test should pin down the visible behaviour. With the March to April range, both labels and both month titles should be shown in the summary, and they should still be there after the list is scrolled to May. A tap on the end day should bring April into view and must not call the day selection callback. Further cases are a null startDay, a null endDay and equal ends, which should give no day, one day and one day respectively.

@@ -6,7 +6,9 @@
  * string. A day is identified as a pair of its label and its month and ordered with
  * CalendarViewModel.DayComparator, which decides both which cells can be tapped and how
  * DateRangeBar highlights the chosen range. Selection state lives in the view model, and every tap
- * or time change goes back to it through the callbacks.
+ * on a day cell or time change goes back to it through the callbacks. RangeSummary repeats the
+ * chosen days above the month list; a tap there only scrolls the list to the month of that day and
+ * leaves the selection alone.
  */
 package tormevan.app.ui.screens.calendar
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -35,6 +38,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,8 +46,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +60,7 @@
 import app.theme.content.SecondaryTextColor
 import app.calendar.coroutines.CalendarMonth
 import insets.topInsetPadding
+import kotlinx.coroutines.launch
 import java.util.Locale
 import app.localization.Localization
 import sizing.equalCellHeight
@@ -130,6 +137,10 @@
 				Modifier.height((height - 80).dp)
 			}
 		)
+	// Used by the month list and by the summary above it, so a tapped summary day can scroll the
+	// list.
+	val listState = rememberLazyListState()
+	val scope = rememberCoroutineScope()
 	Surface(
 		modifier = modifier,
 		shape = RoundedCornerShape(
@@ -140,10 +151,25 @@
 		elevation = 14.dp,
 		content = {
 			Column(modifier = Modifier.fillMaxWidth()) {
+				// The summary sits outside the month list, so the chosen days stay readable while
+				// the months scroll.
+				RangeSummary(
+					startDay = startDay,
+					endDay = endDay,
+					onSummaryDayClick = { day ->
+						val index = monthIndexOf(months, day)
+						if (index >= 0) {
+							scope.launch { listState.animateScrollToItem(index) }
+						}
+					}
+				)
 				// With fill = false, the month list takes only the height it needs, up to the
 				// space left, so the time pickers and buttons below stay on screen however many
 				// months there are.
-				LazyColumn(modifier = Modifier.weight(weight = 1f, fill = false)) {
+				LazyColumn(
+					modifier = Modifier.weight(weight = 1f, fill = false),
+					state = listState
+				) {
 					items(months) { month ->
 						CalendarTitle(
 							month = month,
@@ -194,6 +220,99 @@
 }
 
 /**
+ * Returns the position in months of the month that holds day, or -1 when none of them does.
+ */
+private fun monthIndexOf(
+	months: List<CalendarMonth>,
+	day: Pair<String, CalendarMonth>
+): Int = months.indexOfFirst { month ->
+	// The label is looked up first, so the comparator only sees days that exist in the month and
+	// never, for example, a 31st of April.
+	month.weeks.any { week -> day.first in week } &&
+		CalendarViewModel.DayComparator.compare(Pair(day.first, month), day) == 0
+}
+
+/**
+ * Shows the chosen start and end day side by side, or a single day when there is no end day or
+ * both are the same. Emits nothing while no start day is chosen.
+ */
+@Composable
+private fun RangeSummary(
+	startDay: Pair<String, CalendarMonth>?,
+	endDay: Pair<String, CalendarMonth>?,
+	onSummaryDayClick: (Pair<String, CalendarMonth>) -> Unit
+) {
+	if (startDay != null) {
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(start = 20.dp, top = 16.dp, end = 20.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			RangeSummaryDay(
+				day = startDay,
+				onClick = { onSummaryDayClick(startDay) }
+			)
+			if (endDay != null &&
+				CalendarViewModel.DayComparator.compare(startDay, endDay) != 0
+			) {
+				Text(
+					text = "–",
+					color = SecondaryTextColor,
+					fontSize = 18.sp,
+					lineHeight = 24.sp,
+					maxLines = 1,
+					style = MaterialTheme.typography.h5
+				)
+				RangeSummaryDay(
+					day = endDay,
+					onClick = { onSummaryDayClick(endDay) }
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Stacks the day label over its month title, which avoids choosing a day and month order for the
+ * user's language.
+ */
+@Composable
+private fun RowScope.RangeSummaryDay(
+	day: Pair<String, CalendarMonth>,
+	onClick: () -> Unit
+) {
+	// Weight 1 splits the row evenly between two days and gives a single day the full width.
+	Column(
+		modifier = Modifier
+			.weight(weight = 1f, fill = true)
+			.clickable(role = Role.Button, onClick = onClick)
+			.padding(vertical = 4.dp),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Text(
+			text = day.first,
+			color = AppTheme.colors.textPrimary,
+			fontSize = 18.sp,
+			fontWeight = FontWeight.Medium,
+			lineHeight = 24.sp,
+			maxLines = 1,
+			style = MaterialTheme.typography.h5
+		)
+		Text(
+			text = day.second.title.uppercase(Locale.ROOT),
+			color = SecondaryTextColor,
+			fontSize = 12.sp,
+			fontWeight = FontWeight.Normal,
+			lineHeight = 16.sp,
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis,
+			style = MaterialTheme.typography.h5
+		)
+	}
+}
+
+/**
  * Draws one month as a title followed by its weeks, binding the month into each day tap so
  * onDayClick receives both the label and its month.
  */
